Users can only tap the address row on the training detail page, and that opens the map from coordinates. There is no way to copy the address text itself, for example to paste into another navigation or chat app. A long press on the address row should copy the shown address and confirm it.

The address row, rlAddress, has a single click listener. onClick routes that listener to the same map case as ivLocation, which starts MapActivity with the jingdu and weidu strings. The text shown in tvAddres is never offered to the user in any other form. Training addresses are usually long, detailed strings, and many users prefer their own map app or want to send the address to someone. Today they have to retype it.

I want a long press on rlAddress that puts tvAddres's current text on the system clipboard and shows a short toast through ToastUtil.showToast, which the file already uses for messages. I'll wire it in initData next to the existing rlAddress click registration, so all the fixed-view listeners stay in one place. An anonymous View.OnLongClickListener matches the anonymous listeners the grid adapters already use. I don't want a new case in onClick, because the activity only implements View.OnClickListener and the short tap must keep opening the map. The clipboard needs ClipboardManager, ClipData and Context from android.content, so those imports have to be added.

The main edge case is an empty address. The text only changes when getAddressDetail is non-null, so before the details load, or for a training with no address, the view may hold nothing useful. In that case the listener returns false and copies nothing. Android then most likely treats the press as an ordinary tap, so the map still opens as it does today. When text is present, the listener returns true, which consumes the press, and the map does not open.

Example: the details load with an address such as "会议中心三楼". A long press copies exactly that string and shows "地址已复制". Today the same long press just opens the map. With an empty tvAddres, a long press copies nothing, shows no toast and behaves like a tap, the same as now. A test should check both outcomes: the primary clip holds the shown address text when it is set, and nothing is copied when the view is empty.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -214,6 +217,21 @@
         tvDetail.setOnClickListener(this);
         ivLocation.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
+        // A long press copies the shown address so it can be pasted into another map or chat app.
+        // With no address text the press is not consumed and acts like a normal tap.
+        rlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = tvAddres.getText();
+                if (address == null || address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.showToast("地址已复制");
+                return true;
+            }
+        });
         tvXinde.setOnClickListener(this);
         tvTougao.setOnClickListener(this);
     }
